A discount booking request can be built today from values the booking can never succeed with: a blank price token, a blank customer ID or option ID, an empty list of booking options, or two options with the same option ID. All of these are accepted without complaint, serialized and sent, and the failure only shows up later as a server rejection that is hard to trace back to its cause. The request types should refuse such values when they are created, and say clearly which value is wrong. Well-formed requests must build and serialize exactly as they do now.

The three nested value types are built only through their static create methods, while ChooseDiscountFragment also calls new BookDiscountParameter directly. Those methods forward their arguments to the AutoValue constructors with almost no work of their own. BookDiscountParameter.create only copies bookingOptions through ImmutableList.copyOf. Consumer.create only wraps the person customer ID in a PersonCustomer. Option.create and PersonCustomer.create pass their arguments straight through. The generated constructors reject null for every property that is not marked nullable, so null is already covered. Nothing checks whether a value that is present is actually usable.

That leaves a real gap. Take discountPriceToken equal to a string of three spaces, or bookingOptions equal to an empty list. Today both produce a perfectly valid-looking BookDiscountParameter. The Moshi adapter writes it out, with the spaces as the token or with an empty bookingOptions array, and the request goes to the server. A booking with no options has nothing to book. A blank token or a blank ID cannot identify anything. Two options with the same optionId, for example Option("A", loc1) and Option("A", loc2), say contradictory things about where the same option should go. The request gets serialized either way. The payment flow builds the request from the options the user selected and the customer's ID, so any of these slips would only come back as an opaque error response, far from where it went wrong.

I want each create method to reject what it can judge on its own, with an IllegalArgumentException whose message names the offending parameter. For the three-space token the result should be "discountPriceToken must not be blank". For the duplicate pair it should be "Duplicate optionId in bookingOptions: A". For an empty list it should be "bookingOptions must contain at least one option". A request whose values are all fine must go through the same constructor calls with the same arguments, so its content and serialized form stay exactly as they are.

I keep each check in the create method that owns the value instead of collecting everything in the outer create. Option.create checks optionId. PersonCustomer.create checks the person customer ID. That covers Consumer.create as well, because it always goes through PersonCustomer.create, so I only extend its comment to say so instead of checking twice. The outer create checks the token and the option list, including the duplicate check, since that is the one rule that needs to see all the options together. Because every Option is created through Option.create, by the time the outer create looks at the list each optionId is already known to be non-null and non-blank. The duplicate check can therefore put the IDs straight into a HashSet.

I considered doing the checks in the AutoValue constructors or in a validation pass at serialization time. The generated code is not mine to edit. Checking at serialization would move the failure away from the caller again, which is the problem I am trying to fix. Parcel round-trips probably also go through the generated constructors and not through create. Those values were created, and therefore checked, before they were parcelled, so that is fine.

Null needs care. The generated constructors already reject null with their own messages, and I do not want to change what a null caller sees. So the shared requireNotBlank helper deliberately does nothing for null and leaves that case to the constructor. For bookingOptions, the copy through ImmutableList.copyOf stays first, so whatever it does with a null list today it still does. Only after it has succeeded do I inspect the caller's list. ImmutableList probably refuses null elements during the copy, so my loop over the options should never see one. I still check the list the caller passed rather than the copy, because java.util.List is the only list API I can be sure of here.

"Blank" here means empty after trim(), so a token like " x " is still accepted unchanged. I am only rejecting values with nothing in them, not normalizing anything. The stored strings stay byte for byte what the caller passed, so the server sees exactly the tokens and IDs it handed out.

I leave loyaltyId alone. Whether a missing loyalty ID is acceptable is a business rule that this class cannot decide. The payment model passes null for it, and that behaviour is outside the scope of this change. I also leave startDate alone. Judging whether a date is too early would need a clock and a time zone, and neither belongs in a parameter object.

Besides the checks themselves, a few comments need to change. The file header should say that the create methods reject unusable values. The javadoc on the outer create gets a @throws clause. The comment in Consumer.create should mention that the wrapping also validates the ID. The helpers go as private static methods on the outer class, which the nested classes can call directly. AutoValue ignores static methods, so they add no properties and do not touch the Moshi or Parcelable code generated from the abstract accessors. The file needs HashSet and Set imports next to List.

A test should pin down each rejection with its message. The cases are a blank and an empty token, an empty option list, two options sharing "A", a blank optionId, and a blank person customer ID passed through Consumer.create. It should also check that null still fails the way it does today, with the generated constructor's exception rather than an IllegalArgumentException. Finally, it should serialize a valid request with two distinct options and a real token, and compare the output with what the adapter produces now. That confirms the happy path is unchanged.

One case callers will notice is the empty option list. Today a caller that builds a request from an empty selection gets an object back. Now it gets an exception. That is intended, because such a request cannot book anything. Any UI path that could reach it should probably stop the user from continuing before it gets that far, and that still has to be checked in the payment flow.

@@ -4,6 +4,10 @@
  * Moshi adapter factory, which lets Moshi serialize the nested consumer, customer and option
  * objects. Consumer.create takes a bare customer ID and wraps it in a PersonCustomer, so the
  * customer ends up one level deeper in the nested structure.
+ *
+ * The create methods also reject values a booking can never succeed with: blank IDs and tokens,
+ * an empty option list and options that repeat an option ID. Such values fail right away with an
+ * IllegalArgumentException naming the parameter, instead of being sent to the server.
  */
 package se.sj.android.api.parameters;
 
@@ -14,7 +18,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.time.LocalDate;
 
@@ -24,9 +30,15 @@
   /**
    * bookingOptions is passed through ImmutableList.copyOf so that the stored value matches the
    * ImmutableList type that bookingOptions() declares.
+   *
+   * @throws IllegalArgumentException if discountPriceToken is blank, bookingOptions is empty or
+   *     two options share an optionId
    */
   public static BookDiscountParameter create(Consumer consumer, LocalDate startDate, String discountPriceToken, List<Option> bookingOptions) {
-    return new AutoValue_BookDiscountParameter(consumer, startDate, discountPriceToken, ImmutableList.copyOf(bookingOptions));
+    requireNotBlank(discountPriceToken, "discountPriceToken");
+    ImmutableList<Option> options = ImmutableList.copyOf(bookingOptions);
+    requireUsableOptions(bookingOptions);
+    return new AutoValue_BookDiscountParameter(consumer, startDate, discountPriceToken, options);
   }
 
   /**
@@ -45,12 +57,33 @@
 
   public abstract ImmutableList<Option> bookingOptions();
 
+  private static void requireNotBlank(String value, String name) {
+    // null is left to the generated constructor, which already rejects it with its own message.
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  private static void requireUsableOptions(List<Option> bookingOptions) {
+    if (bookingOptions.isEmpty()) {
+      throw new IllegalArgumentException("bookingOptions must contain at least one option");
+    }
+    // Every Option comes from Option.create, so each optionId is already known to be non-blank.
+    Set<String> optionIds = new HashSet<>();
+    for (Option option : bookingOptions) {
+      if (!optionIds.add(option.optionId())) {
+        throw new IllegalArgumentException("Duplicate optionId in bookingOptions: " + option.optionId());
+      }
+    }
+  }
+
   @AutoValue
   public abstract static class Consumer implements Parcelable {
 
     public static Consumer create(String personCustomerId, String loyaltyId) {
       // The plain ID is turned into a PersonCustomer here, so callers never build that wrapper
-      // themselves.
+      // themselves. PersonCustomer.create also rejects a blank ID, so a blank personCustomerId
+      // fails here too.
       return new AutoValue_BookDiscountParameter_Consumer(PersonCustomer.create(personCustomerId), loyaltyId);
     }
 
@@ -67,7 +100,11 @@
   @AutoValue
   public abstract static class Option implements Parcelable {
 
+    /**
+     * @throws IllegalArgumentException if optionId is blank
+     */
     public static Option create(String optionId, BasicObjectParameter location) {
+      requireNotBlank(optionId, "optionId");
       // location is stored as given, with no conversion or copy.
       return new AutoValue_BookDiscountParameter_Option(optionId, location);
     }
@@ -85,7 +122,11 @@
   @AutoValue
   public abstract static class PersonCustomer implements Parcelable {
 
+    /**
+     * @throws IllegalArgumentException if personCustomerId is blank
+     */
     public static PersonCustomer create(String personCustomerId) {
+      requireNotBlank(personCustomerId, "personCustomerId");
       return new AutoValue_BookDiscountParameter_PersonCustomer(personCustomerId);
     }
 
